Every notification we post is a separate entry in the shade. When several pushes concern the same thing, they pile up, and the stale ones stay until the user clears each of them. The app also has no way to take a notification down once its content has been read elsewhere.

Please let a caller optionally give a notification a tag. Posting again with the same tag should replace the earlier notification, and the caller should be able to withdraw it by that tag. Different tags must stay independent, each opening its own intent. Calls without a tag must behave as they do today.

Today showNotification takes an id from IdGenerator.nextId(), uses it as the request code of the pending intent, and then posts with notify(id, notification). The id is a local variable and the method returns void, so the caller never learns which number was used. That is the whole cause of the gap: Android replaces a notification only when the same tag and id come back, and it cancels one only by that same pair. With a new number on every call and nothing handed out, neither can happen.

Suppose IdGenerator hands out 11 and then 12, and a caller posts "Hi" and then "Are you there?" about the same conversation. The present lines call notify(11, ...) and notify(12, ...), so two entries sit in the shade, and opening the conversation by another route clears neither. If both calls carry the tag "chat-7", the new lines post both under the pair "chat-7" and 0. The second call replaces the first and only "Are you there?" remains. Cancelling "chat-7" then removes that entry as well.

I could return the generated id and let callers pass it back in. That makes each caller store a number somewhere that survives between pushes, and a push can arrive in a fresh process where the stored number is gone. A string tag can be derived from the message itself every time, so nothing has to be remembered. Hashing a string into an int id would also avoid storage, but two strings can share a hash, and a hash could equal a number from IdGenerator. The platform already has a tag beside the id, and NotificationManagerCompat accepts it in both notify and cancel, so I use that and keep the id for tagged notifications at a constant 0.

The pending intent needs care. It would be tempting to use the constant id as the request code too, since the present code uses one number for both. Intent extras do not count when Android compares pending intents, so two tags that open the same activity with different extras would resolve to the same pending intent. With FLAG_CANCEL_CURRENT the second post would cancel the first one's, and tapping the notification for "chat-7" would do nothing after "chat-8" arrives. So the request code still comes from IdGenerator.nextId() on every call, tagged or not, and only the posting id depends on the tag.

Existing callers must not notice anything. A push receiver and PushMessageHandlerActivity both call showNotification, so the six-argument form stays and delegates with a null tag. For a null tag the posting id is the request code, so in the example above the untagged calls still go out as 11 and 12 with no tag, which is what the two-argument notify amounts to. Even if IdGenerator ever produces 0, an untagged 0 and a tagged 0 are different pairs to the system and cannot replace each other.

Withdrawing needs one decision about null. Passing null straight to cancel would target the untagged notification with id 0, which might be an unrelated one if the generator ever yields that number. A caller that posts with an optional tag may well cancel with the same optional value, so I make null do nothing. Cancelling a tag that is no longer in the shade is harmless on the platform side, so it needs no handling. The flags assignment stays as it is, so tapping a tagged notification dismisses it as before. The comment at the top that says one id serves both purposes has to change, since it holds only without a tag.

A test should pin down four things: two posts with one tag leave a single active notification carrying the second text; two tags leave two, and after both are posted each pending intent still delivers its own extras; two untagged posts leave two; and cancelling one tag leaves the other tag and the untagged entries alone, while cancelling null removes nothing.

@@ -1,8 +1,9 @@
 /*
  * Posts a single auto-cancelling notification that opens a given intent when tapped. On Android
  * 8.0 and later it first makes sure a channel keyed and named by the package name exists, then
- * builds the notification with NotificationCompat, takes an id from IdGenerator and uses that id
- * both for the pending intent and for posting.
+ * builds the notification with NotificationCompat and takes a number from IdGenerator as request
+ * code of the pending intent. An untagged notification is posted under that same number; a tagged
+ * one is posted under its tag, replaces an earlier one with that tag and can be withdrawn by it.
  */
 package app.util;
 
@@ -19,6 +20,9 @@
 
 public class NotificationUtils {
 
+    // Shared by all tagged notifications; the tag alone tells them apart.
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
     public static String getPackageName(Context context) {
         return context.getPackageName();
     }
@@ -27,6 +31,16 @@
      * 显示通知
      */
     public static void showNotification(String title, String message, int smallIconRes, Bitmap largeIcon, Intent intentToOpen, Context context) {
+        showNotification(title, message, smallIconRes, largeIcon, intentToOpen, null, context);
+    }
+
+    /**
+     * 显示通知，相同 tag 的新通知会替换旧通知
+     *
+     * @param tag identifies what the notification is about; null posts a separate notification
+     *            on every call
+     */
+    public static void showNotification(String title, String message, int smallIconRes, Bitmap largeIcon, Intent intentToOpen, String tag, Context context) {
         String channelId = getPackageName(context);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -48,15 +62,29 @@
         builder.setWhen(System.currentTimeMillis());
         builder.setSmallIcon(smallIconRes);
         builder.setLargeIcon(largeIcon);
-        int id = IdGenerator.nextId();
-        // The notification id serves as the request code, so each notification keeps its own
-        // intent.
-        builder.setContentIntent(PendingIntent.getActivity(context, id, intentToOpen, PendingIntent.FLAG_CANCEL_CURRENT));
+        // The request code is new on every call, tagged or not, so each notification keeps its
+        // own intent; a shared one would let one tag cancel the intent of another.
+        int requestCode = IdGenerator.nextId();
+        builder.setContentIntent(PendingIntent.getActivity(context, requestCode, intentToOpen, PendingIntent.FLAG_CANCEL_CURRENT));
         Notification notification = builder.build();
         // Plain assignment replaces any flags the builder set, leaving only auto-cancel, so a tap
         // dismisses the notification.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-        NotificationManagerCompat.from(context).notify(id, notification);
+        int id = tag == null ? requestCode : TAGGED_NOTIFICATION_ID;
+        NotificationManagerCompat.from(context).notify(tag, id, notification);
+    }
+
+    /**
+     * 取消指定 tag 的通知
+     *
+     * @param tag the tag the notification was shown with; null does nothing
+     */
+    public static void cancelNotification(String tag, Context context) {
+        // Without a tag the id could match an unrelated untagged notification.
+        if (tag == null) {
+            return;
+        }
+        NotificationManagerCompat.from(context).cancel(tag, TAGGED_NOTIFICATION_ID);
     }
 }
